On the map screen, items switched off with setDisabled cannot be chosen, but they are drawn exactly like enabled items. The player sees a location, touches it, and nothing happens and no description appears, with no hint why. Disabled items should look unavailable: drawn faded by default, always in their normal frame rather than the focused one. Scripts should be able to set how strongly they are faded, including hiding them completely. That setting should last across maps, like the background and text window settings do.

Disabled items are already handled in the input code. In keyAction, every branch skips an index when disabled[i] is set. A disabled item never takes focus on S_Down or S_Move, never counts on a tap, and never blocks a fling. checkPos is never even asked about it. So the logic is fine. The gap is that the drawing side ignores the flag.

In render, the loop draws every non-null item with items[i].render(canvas). The message is shown whenever the item reports focus. disabled[] is not consulted there at all. Inside Item.render, the frame comes from the item's own focus field. The bitmap is drawn with a null Paint, so it is always fully opaque.

Take a map with two items, where index 3 has been disabled by the script. Today both look identical. A touch on index 3 does nothing: no highlight, no message, no result. From the player's side that reads as a broken button rather than a locked choice.

The fix belongs in rendering. A disabled item should be drawn with reduced opacity. Android's Paint carries an alpha that drawBitmap applies to the whole bitmap. So one Paint with setAlpha, passed where null is passed today, is enough. That needs an import of android.graphics.Paint.

I keep a single Paint for the map in a field and update its alpha only when the setting changes. Building a new Paint on every frame inside render would be wasteful. Enabled items keep passing null, so their drawing stays the same as now.

The alternative the file itself suggests is the Item class's own visible flag and its unused setVisible. Hiding disabled items that way would mean keeping two flags in sync across setDisabled, setEnabled and initialize. It would also allow only "shown" or "hidden", never "faded". Driving the look from disabled[] at draw time keeps a single source of truth.

For the option I add a setter next to setDisabled and setEnabled that takes an opacity from 0 to 255. Values outside that range are clamped rather than rejected, because Paint.setAlpha only wants 0..255. A value of 0 means disabled items are not drawn at all, so a script can make locked places vanish. 255 gives back today's full-strength look. The default is a constant of 128, so disabled items are visibly faded without the script having to ask. That default is the one change callers would notice: maps that disable items now show those items at half opacity.

The setting lives beside wx, wy, wc and bgname and is not touched by initialize(). hide() calls initialize() and is itself called from Avg, and its comment promises that the background name and window settings survive. I extend that comment to include the disabled opacity, since the new field survives in the same way. The constructor sets the default and creates the Paint, so render never sees a null paint field.

Item.render needs two new inputs: the paint to draw with, and which frame to use. I pass the frame explicitly instead of reading the focus field inside. Normally a disabled item never gains focus, because keyAction skips it. But setFocused is never called on it either, so a stale focus could in principle remain if an item were disabled while focused. Passing false for disabled items guarantees they always show the left, normal frame. Enabled items pass items[i].getFocused(), which is focus && image != null. Inside render an image of null already returns early, so for them this matches reading focus directly. The comment about two frames side by side stays true: for a 200x80 image, w is still 100, and a focused enabled item still copies source 100..200 to x..x+100, y..y+80.

In the outer render loop, a disabled item is drawn with the shared paint and the loop moves on with continue. That skips the message block, so a disabled item can never put its text in the window even if a stale focus existed. Enabled items go on as before: they are drawn with a null paint, then the message is drawn if they are focused.

With the two-item example and the default setting, index 3 is drawn with alpha 128 in its normal frame, and touching it still does nothing. After setDisabledAlpha(0), index 3 is not drawn at all, while the other item looks unchanged. After setDisabledAlpha(300), the value clamps to 255 and index 3 looks as it does today, except it never shows the focused frame. After setEnabled(3), the item goes back to the null-paint path on the next frame, with no other state to reset.

Nothing in keyAction, tick, start or end changes. The result written to local flag 0 and the phase transitions are unaffected. The uses in Avg (construction, tick, end, hide) keep their signatures. Item.render is private to the inner class and has no outside callers.

A test should check four things. A disabled item is drawn with the paint's alpha and the left frame. An alpha of 0 issues no draw call for it. Values below 0 and above 255 are clamped. The setting survives hide(), while the disabled flags themselves are cleared.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 //マップモード用クラス
@@ -11,12 +12,18 @@
 {
 	//最大21選択肢まで
 	private final static int ItemCount = 21;
+
+	//無効項目の既定の不透明度（0で非表示、255で通常表示）
+	private final static int DefaultDisabledAlpha = 128;
 
 	//文字表示欄
 	private int wx, wy, wc;
 	private String bgname;
 	private Item[] items;
 	private boolean[] disabled;
+	//無効項目の描画設定
+	private int disabledAlpha;
+	private Paint disabledPaint;
 	private String[] message;
 	private boolean visible;
 	private int result;
@@ -28,6 +35,10 @@
 		disabled = new boolean[ItemCount];
 		message = new String[ItemCount];
 
+		disabledAlpha = DefaultDisabledAlpha;
+		disabledPaint = new Paint();
+		disabledPaint.setAlpha(disabledAlpha);
+
 		this.context = context;
 		visible = false;
 	}
@@ -51,8 +62,8 @@
 	{
 		visible = false;
 
-		// This clears items, disabled flags and messages. The background name and window settings
-		// are kept.
+		// This clears items, disabled flags and messages. The background name, window settings
+		// and the opacity for disabled items are kept.
 		initialize();
 	}
 	
@@ -103,6 +114,19 @@
 	public void setEnabled(int index)
 	{
 		disabled[index] = false;
+	}
+
+	//無効項目の不透明度を指定（0～255、0で非表示）
+	public void setDisabledAlpha(int alpha)
+	{
+		// Values outside 0..255 are clamped to the nearest limit.
+		if (alpha < 0)
+			alpha = 0;
+		else if (alpha > 255)
+			alpha = 255;
+
+		disabledAlpha = alpha;
+		disabledPaint.setAlpha(alpha);
 	}
 
 	//文字表示欄の指定
@@ -239,7 +263,16 @@
 		{
 			if (items[i] != null)
 			{
-				items[i].render(canvas);
+				if (disabled[i])
+				{
+					// Disabled items are drawn in the normal frame at the chosen opacity and never
+					// show their message. An opacity of 0 leaves them out entirely.
+					if (disabledAlpha > 0)
+						items[i].render(canvas, disabledPaint, false);
+					continue;
+				}
+
+				items[i].render(canvas, null, items[i].getFocused());
 
 				if (items[i].getFocused() && message[i] != null)
 					((Avg) context).tMessage.meswin.drawChars(canvas,
@@ -266,7 +299,8 @@
 		}
 		
 		//アイテムの表示
-		private void render(Canvas canvas)
+		// paint is null for normal drawing. focused selects the right-hand frame.
+		private void render(Canvas canvas, Paint paint, boolean focused)
 		{
 			if (image == null || !visible)
 				return;
@@ -279,7 +313,7 @@
 			
 			int s = 0;
 			int d = w;
-			if (focus) {
+			if (focused) {
 				s += w;
 				d += w;
 			}
@@ -287,7 +321,7 @@
 			canvas.drawBitmap(image,
 								new Rect(s,0,d,h),
 								new Rect(x,y,x+w,y+h),
-								null);
+								paint);
 		}
 
 		//アイテムの位置を指定
